Callers can only share the two ready-made hint maps or fill a map of their own from a complete format list. A screen that needs one of those maps plus one more symbology has to restate every format, or alter a map that everybody else uses. Let callers get their own hints, based on an existing map with extra formats accepted, leaving that map untouched.

The header says that only qr and product stay reachable and that every caller shares those instances. The one tool for anything else is putHints, which takes a full list and writes it into a map the caller supplies. It has no notion of starting from an existing set of hints. Someone who wants a shared map plus one format either repeats the whole list in a fresh map, which drifts when the shared one changes, or calls putHints on the shared map and changes decoding for everyone holding it.

Take a map whose format list is [QR_CODE]. Today, calling putHints with [QR_CODE, CODE_39] on it replaces the list inside that very map, so each holder now accepts CODE_39 too. With the new method, withFormats(map, CODE_39, QR_CODE) returns a separate map whose list is [QR_CODE, CODE_39], while the argument still holds [QR_CODE]. The repeated QR_CODE is skipped, because a format goes in only if the list does not contain it yet.

I clone the base map rather than build an empty one and send it through putHints. That method always writes true for TRY_HARDER and "UTF-8" for CHARACTER_SET, so a base with TRY_HARDER set to false and "ISO-8859-1" would come back with both choices overwritten. The clone keeps these and any other hint. Cloning alone is not enough, though: it copies references, and putHints stores the list itself, so both maps would point at one list. Hence the formats are copied into a new ArrayList before anything is appended. Making more of the fixed maps public would be another route, but it only helps callers whose combination happens to match one of them.

One case needs a decision: a base with no POSSIBLE_FORMATS entry. To ZXing a missing entry means no restriction, so storing just the extras would narrow decoding when the caller asked to widen it. In that case the clone is returned as it is, still unrestricted. I read the entry as a Collection, not a List, since ZXing accepts any collection there and a caller may have put a set in its own map; that needs one more import. With no extras at all, the result is simply an independent copy with its own list. The raw EnumMap return type matches what putHints takes, at the price of an unchecked cast.

putHints keeps its behaviour, so present callers should notice nothing. The header does need a sentence, because it describes maps built once at class load and this method builds one per call. Tests should pin down the order of the combined list, the skipped duplicate, the untouched base map and base list, the preserved TRY_HARDER and CHARACTER_SET values, and the base without a format entry staying without one.

@@ -2,6 +2,8 @@
  * Builds ZXing decode-hint maps once, when the class loads. Each format list goes to putHints,
  * which stores it in a fresh EnumMap together with a try-harder flag and a UTF-8 character set.
  * Only qr and product stay reachable, and every caller shares these same map instances.
+ * withFormats is the exception: it builds a new map on each call, from an existing map and some
+ * extra formats, and leaves the existing map as it was.
  */
 package app.barcode;
 
@@ -9,6 +11,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -95,4 +98,28 @@
         e.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Returns a new map with all hints of base, whose format list also holds the extra formats.
+     * The formats of base come first, in their own order, and no extra format is added twice.
+     * Neither base nor its format list is changed, so the shared maps can be passed in safely.
+     * A base without a format list does not limit decoding, and then the new map has none either.
+     */
+    public static EnumMap withFormats(EnumMap base, BarcodeFormat... extra) {
+        EnumMap hints = base.clone();
+        Collection<BarcodeFormat> current =
+                (Collection<BarcodeFormat>) base.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (current == null) {
+            return hints;
+        }
+        // The clone still points at the list of base, so the formats go into a list of their own.
+        List<BarcodeFormat> formats = new ArrayList<>(current);
+        for (BarcodeFormat format : extra) {
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
 }
